The media selection screen trusts its "files" extra too much. A blank entry between two bars becomes a grid item and is handed to the cache deletion, a file listed twice appears twice, and opening the screen without any extras ends in a reported error instead of an empty grid. Delete-all is just as fragile: one file that fails to delete stops the rest and leaves already deleted files on screen. Blank and repeated entries should be ignored, a missing list should give an empty grid, and delete-all should try every file, show only those that failed, and still report the failure.

The screen gets its whole content from one string, the "files" extra, which is cut at each bar and stored in selectedFiles. Everything after that relies on the array being a clean list of distinct file names, but nothing makes it one. The only check is that the string as a whole is not empty, so whatever sits between two bars goes straight into the grid and, on delete-all, into CacheFileManager.deleteCached.

A concrete value shows it. For "a.mp4||b.mp4|a.mp4" the present split gives four entries: "a.mp4", an empty string, "b.mp4" and "a.mp4" again. Java's split drops trailing empty strings only, so leading and inner ones survive. Delete-all then calls deleteCached with an empty name, and with "a.mp4" a second time after it has already been removed. What deleteCached does with an empty name still has to be checked, but no caller can mean anything useful by it, so this screen should not ask.

The opposite extreme is the list that is not there. getIntent().getExtras() returns null when the intent carries no extras at all, and the chained getString then throws a NullPointerException. That jumps past populateGrid into the catch, so the grid never gets an adapter. Yet an intent that has extras but an empty "files" value is accepted calmly and leaves selectedFiles null. Both mean that there is nothing to list, and they should end the same way. Reading the value with getStringExtra does that, because it returns null both for absent extras and for an absent key.

The second weakness is in delete-all, where a single bad entry spoils the others. The loop has no protection of its own, so the first exception leaves it, skips the assignment of null and skips populateGrid. Take "a.mp4|b.mp4|c.mp4" with a deletion that throws for "b.mp4". Today "a.mp4" is gone, "c.mp4" is never tried, selectedFiles still holds all three names, and the grid keeps offering a file that no longer exists. Pressing delete-all again starts over at "a.mp4" and, if "b.mp4" keeps failing, never reaches "c.mp4".

I clean the list once, where it enters, rather than testing for blanks in the delete loop. A check in the loop would protect deleteCached but leave the blank item in the grid, and anything else that reads the public array would need the same test. A LinkedHashSet fits well: it removes repeats and keeps the order of first appearance, so the files still show in the order in which the caller sent them. The example with four entries then comes out as "a.mp4" and "b.mp4".

I test an entry for blankness on a trimmed copy but store it untrimmed. A name with a space at its edge may be a real file, and quietly changing it would make the deletion aim at something else. When nothing usable remains, the result is null rather than an empty array. For the value "|" the present split yields an array of length zero, while an empty value yields null; using null for both leaves one representation of an empty list, and it is one the adapter already receives after a full deletion.

For deletion, I give each file its own try and collect the names that fail. With the three files above, "a.mp4" and "c.mp4" are deleted, selectedFiles becomes an array holding only "b.mp4", and the rebuilt grid shows exactly what is left. When every deletion succeeds the field becomes null, as it does now. This can only notice failures that deleteCached raises; if it swallows some of them itself, probably nothing here can tell, and those files leave the list as they do today.

The failure must not vanish just because the loop survives it. Reporting inside the loop would send one report per file, where the present code sends one for the whole action. So I keep the first failure, rebuild the grid, and then throw it on to the existing catch, which reports it and lets the method return true. That leaves the number of reports and the return value for a failed deletion as they are. The cost is that later failures in the same run are not reported, but they were never reached before either, and their files stay in the grid.

The field's type and name do not change, which matters because the selection adapter in the message package holds a reference to this activity and probably reads the array. It already has to cope with null, since that is the state after an empty value or a completed deletion. The comments about the split and about the null array after deletion stop being accurate, so they have to follow the behaviour.

A test should pin the parsing first: null, "", "|" and "| |" all give null, "a.mp4|b.mp4" gives the same two entries as today, "|a.mp4" gives one, and the example with a gap and a repeat gives two in order. An entry such as " a.mp4" should keep its space.

Then the behaviour of the screen: started without extras, it shows an empty grid and reports nothing. With a deletion that throws for the middle of three files, the other two are still attempted, selectedFiles holds the middle one alone, a single report is made and the menu item counts as handled. Delete-all on an empty list should still just rebuild the grid and fall through to the super call.

@@ -1,8 +1,9 @@
 /*
  * Lists the files passed in the "files" extra in a photo grid and lets the user delete them all.
- * The extra is a '|'-separated list split into selectedFiles. populateGrid builds a fresh
- * PhotoGridAdapter from that array, and the delete-all menu action removes each cached file,
- * clears the array and rebuilds the grid.
+ * The extra is a '|'-separated list split into selectedFiles, without blank or repeated entries.
+ * populateGrid builds a fresh PhotoGridAdapter from that array, and the delete-all menu action
+ * removes each cached file, keeps only the files that failed to delete in the array and rebuilds
+ * the grid.
  */
 package com.mobile.eris.activity;
 
@@ -23,11 +24,16 @@
 import app.util.ViewHelper;
 import com.mobile.android.eris.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaSelectionActivity extends BaseActivity {
 
+    // Null when there is nothing to list, never an empty array.
     public String[] selectedFiles;
 
     @Override
@@ -42,13 +48,9 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
-            String params = getIntent().getExtras().getString("files");
-            if (!AppUtils.isEmpty(params)) {
-                // The bar is escaped because split takes a regex in which a lone | means
-                // alternation; "a.mp4|b.mp4" gives two entries. An empty value leaves
-                // selectedFiles null.
-                selectedFiles = params.split("\\|");
-            }
+            // getStringExtra gives null when the intent has no extras at all, which then counts
+            // as an empty list.
+            selectedFiles = parseFiles(getIntent().getStringExtra("files"));
             populateGrid();
         } catch (Throwable t) {
             CrashReporter.instance.reportSafely(t, true);
@@ -71,23 +73,62 @@
                 finish();
             }
             if (R.id.action_delete_all == item.getItemId()) {
-                if (selectedFiles != null && selectedFiles.length > 0) {
-                    for (String file : selectedFiles) {
-                        CacheFileManager.deleteCached(file);
-                    }
-                    selectedFiles = null;
+                Throwable failure = deleteSelectedFiles();
+                // The grid is rebuilt even when there was nothing to delete. The adapter gets a
+                // null array unless some files failed to delete.
+                populateGrid();
+                if (failure != null) {
+                    // Thrown only now so that the grid already shows what is left.
+                    throw failure;
                 }
-                // The grid is rebuilt even when there was nothing to delete, and after a deletion
-                // the adapter gets a null array.
-                populateGrid();
             }
             result = super.onOptionsItemSelected(item);
             return result;
         } catch (Throwable e) {
             CrashReporter.instance.reportSafely(e, true);
         }
-        // Reached only when something above throws; the item is then reported as handled.
+        // Reached only when something above throws, a failed deletion included; the item is then
+        // reported as handled.
         return true;
+    }
+
+    // Blank and repeated entries are dropped and the rest keep their order and exact text.
+    // Returns null when no entry is left.
+    private static String[] parseFiles(String params) {
+        if (AppUtils.isEmpty(params)) {
+            return null;
+        }
+        Set<String> files = new LinkedHashSet<>();
+        // The bar is escaped because split takes a regex in which a lone | means alternation;
+        // "a.mp4|b.mp4" gives two entries.
+        for (String file : params.split("\\|")) {
+            if (!file.trim().isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new String[0]);
+    }
+
+    // Tries every file even when one fails. The failed ones stay in selectedFiles, and the first
+    // failure is returned, or null when there was none.
+    private Throwable deleteSelectedFiles() {
+        if (selectedFiles == null) {
+            return null;
+        }
+        Throwable failure = null;
+        List<String> remaining = new ArrayList<>();
+        for (String file : selectedFiles) {
+            try {
+                CacheFileManager.deleteCached(file);
+            } catch (Throwable t) {
+                remaining.add(file);
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        selectedFiles = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+        return failure;
     }
 
     public final void populateGrid() {
